The call tests drive the module with one fixed set of details: the same caller, texts, button labels, ongoing call id and start time of 1000. The incoming caller name and both status texts are never checked. A module that ignored what JavaScript passed, mixed up two ringing calls or cut a real timestamp short could still pass. Cover calls with differing details, both incoming and ongoing. Each notification should show its own name, text, labels and time, showing a call again should replace its notification, and hanging up should report the id of the call that was started.

The helpers at the top of this test class decide how much the cases can prove. The show helper takes only a call id and always passes Alice, Incoming call, Answer and Decline. The startOngoing helper takes only the video flag and always passes c1, Bob, On call, Hang up and 1000.0. Every case built on them therefore describes the same call, apart from the incoming id and the kind of ongoing call.

That matters because the module's main duty here is to carry values from JavaScript into Android. If a value never varies, an assertion on it cannot tell a value that was carried across from one that was written into the module. The labels are the clearest example: Decline and Answer are just the words somebody would hard-code, so a module that dropped the two label arguments would still satisfy the existing check on the action titles.

Some values are not checked at all. The case for the full-screen call looks at the channel, the full-screen intent, the action titles and the links, but not at the name or the text beside them. The ongoing case checks the title Bob, the time and the Hang up label, and leaves On call unread. A name and a text swapped inside the incoming notification would go unnoticed.

I want the helpers to accept the remaining details while keeping today's values as defaults. Calls such as show with only an id, or startOngoing with only false, then pass exactly the arguments they pass now, in the same order, and the cases that do not care about details stay short. The alternative is to write the raw module call with its long positional list in each new case. That invites mistakes, since show takes the answer label before the decline label while the buttons appear the other way round.

For the checks I want one small reader that returns a notification's title, text and button labels as a list. For the default incoming call it gives Alice, Incoming call, Decline, Answer. For the default ongoing call it gives Bob, On call, Hang up. Comparing the whole list keeps the order check and also keeps the guarantee of a single ongoing button, because an extra label makes the list longer and the comparison fail. It reads the extras as character sequences, so a styled title or text would still be read rather than come back as null.

Two ringing calls are the first new case. I show call one with the defaults and call two with Carol and German wording, then read both. With today's helpers both notifications would carry identical texts, so a mix-up could not be seen. With differing details, one has to give Alice, Incoming call, Decline, Answer, and two has to give Carol, Eingehender Anruf, Ablehnen, Annehmen.

The same case should look at the links. Pending intents are a place where a second request can quietly take over the first if Android considers the two equal. So after both calls are shown, the body tap and both buttons of each notification must still lead to that notification's own id. The existing link case shows only one call, so it cannot reveal this kind of overwriting.

Showing the same call twice is the natural neighbour. The tag and the id's hash code identify a notification, so a second show for one should update the existing entry. I pin that with a count of one and with the new texts, Carol and Incoming video call, while the labels stay at their defaults. The count alone would also pass if the second show were ignored, which is why the texts belong in the check.

For the ongoing call the time deserves a realistic value. The present 1000.0 becomes 1000L, and that works even if the value passes through an Int on its way. A present-day time in milliseconds does not. With 1700000000000 a conversion from Double to Int would stop at 2147483647, and the comparison would fail. Under the wider case the notification has to show exactly 1700000000000, so that loss can no longer hide behind a small number.

The hang-up path has a similar blind spot. The present case starts the default call and expects onHangup with c1, which a constant would satisfy just as well. I want an ongoing call whose id is a/b c?#1. It contains a slash, a space, a question mark and a hash, so it also fails if the id travels through a link without escaping. The listener must receive a single onHangup whose callId is that same string.

It makes sense to check the ongoing details and the hang-up in one case, since both depend on the same started service and the same foreground notification. The button's saved intent is taken from the notification just read and sent back to the service as start 2, as the existing hang-up case does. That case keeps its voice-and-camera type check and its check that the service stops itself.

A third ongoing case would repeat the construction of the service from the started intent once more. I would rather have that in one helper, so the service is always created on the intent the module produced and then receives start id 1. The two cases that spell it out today can use it without changing what they test. The new case ends by destroying the service, as the others do, so the running state does not outlive it.

Two comments need care. The one above startOngoing promises the timestamp 1000L, which stops being true once the time can vary, so it should speak of the same whole number of milliseconds instead. The file's opening comment should say that the details vary on purpose, because otherwise the German labels and the awkward id look arbitrary and somebody may simplify them away.

One assumption still has to be checked against the module: that the incoming name becomes the notification's title and the status text its content text. The ongoing title already works that way for Bob, so the same is probably true of the rest. The labels should probably follow the arguments too, since the module would otherwise have little reason to accept them. No permission, channel or settings behaviour is involved, and every value the current cases compare is still compared.

@@ -4,7 +4,8 @@
  * and the ongoing-call service, which starts only with microphone permission. It also covers
  * hang-up reaching JavaScript as onHangup, plus the full-screen, channel-settings and lock-screen
  * calls. Robolectric does not run started services by itself, so tests build OngoingCallService
- * from the intent the module started and feed it start commands.
+ * from the intent the module started and feed it start commands. Names, texts, ids and times
+ * differ between cases on purpose, so that a value fixed inside the module cannot pass.
  */
 package com.fenlelor.call
 
@@ -37,7 +38,13 @@
   private val nm = app.getSystemService(NotificationManager::class.java)!!
 
   private fun call(function: String, vararg args: Any?) = host.call("MegaIncomingCall", function, *args)
-  private fun show(callId: String) = call("show", callId, "Alice", "Incoming call", "Answer", "Decline")
+  private fun show(
+    callId: String,
+    name: String = "Alice",
+    text: String = "Incoming call",
+    answer: String = "Answer",
+    decline: String = "Decline"
+  ) = call("show", callId, name, text, answer, decline)
   /**
    * A call notification is found by the tag "mega-call" with the call id's hashCode as its id, so
    * calls with different ids are posted side by side.
@@ -46,9 +53,27 @@
   private fun link(intent: PendingIntent): Uri = shadowOf(intent).savedIntent.data!!
   /**
    * since is passed as a Double, the type a JavaScript number arrives as; the foreground
-   * notification must still show it as the timestamp 1000L.
+   * notification must still show it as the same whole number of milliseconds.
    */
-  private fun startOngoing(video: Boolean) = call("startOngoing", "c1", "Bob", "On call", "Hang up", video, 1000.0)
+  private fun startOngoing(
+    video: Boolean,
+    callId: String = "c1",
+    name: String = "Bob",
+    text: String = "On call",
+    hangup: String = "Hang up",
+    since: Double = 1000.0
+  ) = call("startOngoing", callId, name, text, hangup, video, since)
+  /**
+   * Runs the service on the intent the module passed to startService: create, then
+   * onStartCommand with start id 1.
+   */
+  private fun runStartedService() =
+    Robolectric.buildService(OngoingCallService::class.java, shadowOf(app).nextStartedService)
+      .create().startCommand(0, 1)
+  /** What a notification says: its title, its text, then its button labels in order. */
+  private fun texts(n: Notification): List<String?> =
+    listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { n.extras.getCharSequence(it)?.toString() } +
+      n.actions.map { it.title.toString() }
 
   @Test
   fun showPostsAFullScreenCallWithDeclineThenAnswerLinks() {
@@ -59,7 +84,7 @@
     val n = posted(id)!!
     assertEquals("calls", n.channelId)
     assertNotNull(n.fullScreenIntent)
-    assertEquals(listOf("Decline", "Answer"), n.actions.map { it.title.toString() })
+    assertEquals(listOf("Alice", "Incoming call", "Decline", "Answer"), texts(n))
     // The body tap and both buttons open a megacall link for the id, told apart by the action
     // query parameter: open, decline, answer.
     val links = listOf(n.contentIntent, n.actions[0].actionIntent, n.actions[1].actionIntent).map(::link)
@@ -69,6 +94,29 @@
   }
 
   @Test
+  fun eachCallShowsItsOwnDetails() {
+    show("one")
+    show("two", "Carol", "Eingehender Anruf", "Annehmen", "Ablehnen")
+    val one = posted("one")!!
+    val two = posted("two")!!
+    assertEquals(listOf("Alice", "Incoming call", "Decline", "Answer"), texts(one))
+    assertEquals(listOf("Carol", "Eingehender Anruf", "Ablehnen", "Annehmen"), texts(two))
+    // The second call must not take over the links of the first, which is still ringing.
+    listOf("one" to one, "two" to two).forEach { (id, n) ->
+      val intents = listOf(n.contentIntent) + n.actions.map { it.actionIntent }
+      intents.forEach { assertEquals(listOf(id), link(it).pathSegments) }
+    }
+  }
+
+  @Test
+  fun showingACallAgainReplacesItsNotification() {
+    show("one")
+    show("one", name = "Carol", text = "Incoming video call")
+    assertEquals(1, shadowOf(nm).size())
+    assertEquals(listOf("Carol", "Incoming video call", "Decline", "Answer"), texts(posted("one")!!))
+  }
+
+  @Test
   fun cancelRemovesOnlyThatCall() {
     show("one")
     show("two")
@@ -87,15 +135,10 @@
 
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
     assertEquals(true, startOngoing(false))
-    // Runs the service on the intent the module passed to startService: create, then
-    // onStartCommand with start id 1.
-    val service = Robolectric.buildService(OngoingCallService::class.java, shadowOf(app).nextStartedService)
-      .create().startCommand(0, 1)
-    val shadow = shadowOf(service.get())
-    val n = shadow.lastForegroundNotification
-    assertEquals("Bob", n.extras.getString(Notification.EXTRA_TITLE))
+    val service = runStartedService()
+    val n = shadowOf(service.get()).lastForegroundNotification
+    assertEquals(listOf("Bob", "On call", "Hang up"), texts(n))
     assertEquals(1000L, n.`when`)
-    assertEquals("Hang up", n.actions.single().title)
     // Voice only, so the microphone is the single foreground service type.
     assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, service.get().foregroundServiceType)
     assertEquals(true, call("isOngoing"))
@@ -114,8 +157,7 @@
     host.eventListener = { name, body -> events += name to body }
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
     startOngoing(true)
-    val service = Robolectric.buildService(OngoingCallService::class.java, shadowOf(app).nextStartedService)
-      .create().startCommand(0, 1)
+    val service = runStartedService()
     assertEquals(
       ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA,
       service.get().foregroundServiceType
@@ -130,6 +172,26 @@
   }
 
   @Test
+  fun ongoingShowsAndHangsUpItsOwnCall() {
+    val events = mutableListOf<Pair<String, Map<String, Any?>?>>()
+    host.eventListener = { name, body -> events += name to body }
+    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    // A present-day time in milliseconds, far past what an Int holds, and an id that would not
+    // survive being put into a link unescaped.
+    val since = 1_700_000_000_000L
+    val id = "a/b c?#1"
+    assertEquals(true, startOngoing(false, id, "Carol", "Im Anruf", "Auflegen", since.toDouble()))
+    val service = runStartedService()
+    val n = shadowOf(service.get()).lastForegroundNotification
+    assertEquals(listOf("Carol", "Im Anruf", "Auflegen"), texts(n))
+    assertEquals(since, n.`when`)
+
+    service.withIntent(shadowOf(n.actions.single().actionIntent).savedIntent).startCommand(0, 2)
+    assertEquals(listOf("onHangup" to mapOf("callId" to id)), events)
+    service.destroy()
+  }
+
+  @Test
   fun fullScreenIntentFollowsTheNotificationManagerFromAndroid14() {
     // The shadow manager reports no full-screen permission, and at the starting level the module
     // passes that on; at level 33 it answers true without asking.
